The message prompts in DialogUtil, meaning the one- and two-button dialogs with or without a title, are shown and then dropped: they return nothing. A screen that opens a confirmation or notice therefore cannot close it itself, for example when a request finishes first. Only showQuiteDialog hands its dialog back, and it does so through its own copy of the one-button code. These prompts should return the dialog they show, and every existing call must keep compiling and behaving as it does now. The duplicated single-button code should be merged so the variants cannot drift apart.

Six public helpers build a DnDialog from a title and a message. They are the two showOneButtonDialog overloads, showTwoButtonDialog, the two showOneButtonDialogNoTitle overloads and showTwoButtonDialogNoTitle. Each one creates a DnDialog.Builder, sets the message, wires up the buttons, either sets the title before them or calls setTitleGone after them, and ends with builder.build().show(). The built dialog is never kept anywhere. Each method is declared void, so once the call returns, nothing in the calling code refers to the dialog on screen. The class header comment says the same thing: only a handful of helpers return what they create, "while the rest return void".

That is a real gap for the prompts the app uses most. Activities call showTwoButtonDialog for delete and send confirmations and showOneButtonDialog for error messages that come back from a request. A screen that wants to close such a prompt itself has no handle to do it with. This could happen because a second result arrives, or because the screen moves on before the user taps a button. The only existing way around this is showQuiteDialog. It is a full second copy of the body of the listener-taking showOneButtonDialog overload, and it differs only in keeping the built dialog in customDialog and returning it. Its doc comment even describes it as "Like the overload above, but the shown DnDialog is returned". So the return value is already treated as useful, but it sits on an oddly named twin and not on the method callers actually reach for.

The fix is to have all six message helpers return the DnDialog they build and show. I change the return type from void to DnDialog, and I replace the final builder.build().show() with the same three steps showQuiteDialog already uses: keep the built dialog in a local customDialog, show it, return it. The dialog is shown before it is returned, so a caller that checks it right away gets a dialog that is already on screen, exactly as showQuiteDialog behaves today.

This is source compatible with every call site. Java lets a caller ignore a method's result. A statement such as DialogUtil.showTwoButtonDialog(this, "提示", "确认删除？…", "取消", "确定", leftListener, rightListener) compiles the same whether the method returns void or a DnDialog, and it shows the same dialog. The whole app is built together, so the change in the binary signature does not matter here.

Once the listener-taking showOneButtonDialog overload returns its dialog, showQuiteDialog no longer has a reason to keep its own body. Its body matches that overload call for call: setMessage, setTitle, setPositiveButtonGone, setNegativeButton with the caller's listener, then build and show. I turn it into a one-line delegation to showOneButtonDialog with the same arguments. It keeps its name and signature for anyone who already uses it. Its doc comment is rewritten, because "Like the overload above, but … returned" would become false: it is now the same dialog, kept under an existing name.

The two overloads without a listener, showOneButtonDialog with four arguments and the three-argument showOneButtonDialogNoTitle, each declare an identical anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). Apart from that listener, their builder sequences match their listener-taking siblings exactly. For the titled pair the order is setMessage, setTitle, setPositiveButtonGone, setNegativeButton. For the untitled pair it is setMessage, setPositiveButtonGone, setNegativeButton, setTitleGone. So I replace the two anonymous classes with one private static final listener that does the same dismiss. Each listener-less overload then becomes a call to its sibling with that listener, and it returns whatever the sibling returns. The builder receives exactly the calls it receives today, in the same order, and the button still closes the dialog through the DialogInterface handed to onClick. The only difference is that one listener instance is shared rather than a fresh one per call. The listener holds no state and, being declared in a static context, no outer reference, so sharing it is harmless.

The file suggests a bigger consolidation: one private method that takes a title, message, content view and two optional buttons and serves every DnDialog helper. I am not doing that. The helpers do not call the builder in one fixed order. The untitled message helpers call setTitleGone last, while the content-view ones call it first. I would have to assume DnDialog.Builder only records settings until build(). That is probably true, but nothing in these helpers proves it. A shared method would also need some convention such as "null means hidden" for titles and button labels. That would quietly change what a call with a null title or label does now, which is setTitle(null) or setNegativeButton(null, …) rather than hiding the element. Keeping each helper's own builder sequence avoids both risks.

I also leave the content-view helpers, showCustomViewDialog, the code dialogs and payViewDialog as they are. They are a different family, and the custom-view case already has getCustomViewDialog as its returning form. The class header comment must say precisely which helpers return the dialog. I rewrite its sentence to list the AlertDialog prompts, the one- and two-button message helpers with and without a title, showQuiteDialog and getCustomViewDialog as returning the shown dialog, and the content-view, custom-view, code and pay helpers as returning void. The left-to-negative, right-to-positive sentence that follows stays as it is.

For a concrete case, take showOneButtonDialogNoTitle(context, "保存成功", "确定"). Today it builds a DnDialog with the message set, the positive button gone, a negative button labelled "确定" whose fresh anonymous listener dismisses, and the title gone. It shows the dialog and returns nothing. With the change, it forwards to the four-argument overload with the shared dismiss listener. That overload makes the same four builder calls in the same order, shows the dialog and returns it, and the caller receives a DnDialog that is already showing. Tapping "确定" still closes it.

For a second case, take showTwoButtonDialog(activity, "提示", "是否删除相册", "取消", "确定", left, right). It still sets the message, sets the title, puts "取消" with left on the negative button and "确定" with right on the positive button, and shows the result. Now the DnDialog comes back, so the activity could call dismiss() on it if, say, the album list refreshes underneath it.

The other documentation in these regions stays true. "Hides the positive button and uses the negative one as the single button, whose listener dismisses the dialog itself" still describes the four-argument overload, because it now gets that behaviour from its sibling with a listener that does nothing but dismiss. The comments on the titleless variants and the two-button variants make no claim about the return value, so they need no change.

There are few edge cases, because nothing about how the dialogs look or react changes. Null arguments pass through to the builder exactly as before. No new check is introduced and none is dropped. Calling dismiss() on a returned dialog after its window is already gone is the caller's business, just as it already is with showQuiteDialog and getCustomViewDialog.

A test should pin down several things. Each of the six message helpers returns a non-null DnDialog that reports isShowing() right after the call. The listener-less overloads still close the dialog when their single button is clicked. showQuiteDialog and the listener-taking showOneButtonDialog produce dialogs with the same title, message, button label and hidden positive button. A caller-supplied listener is invoked on click exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a dialog and show it at once: AlertDialogs with fixed button labels,
  * and DnDialog, PhoneCodeDialog, EdittextCodeDialog and PayDialog assembled through their
- * Builders. Every call makes a new dialog; showMsgDialog, ShowClosePrompt, showYesNoPrompt,
- * showQuiteDialog and getCustomViewDialog return it, while the rest return void. In the two-button
+ * Builders. Every call makes a new dialog; showMsgDialog, ShowClosePrompt, showYesNoPrompt, the
+ * one- and two-button message helpers with and without a title, showQuiteDialog and
+ * getCustomViewDialog return the shown dialog so the caller can dismiss it later, while the
+ * content-view, custom-view, code and pay helpers return void. In the two-button
  * helpers that take left and right strings, the left label and listener go to the negative button
  * and the right ones to the positive button.
  */
@@ -21,6 +23,18 @@
 import com.obvora.small.android.view.ui.view.PhoneCodeDialog;
 
 public class DialogUtil {
+	/**
+	 * Listener for the single-button helpers that take none from the caller: it only closes the
+	 * dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+
 	/**
 	 * 弹窗
 	 */
@@ -63,44 +77,19 @@
 	 * Hides the positive button and uses the negative one as the single button, whose listener
 	 * dismisses the dialog itself.
 	 */
-	public static void showOneButtonDialog(Context context, String title,
+	public static DnDialog showOneButtonDialog(Context context, String title,
 			String message, String buttonString) {
-		DnDialog.Builder builder = new DnDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButtonGone();
-		builder.setNegativeButton(buttonString,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-
-		builder.build().show();
+		return showOneButtonDialog(context, title, message, buttonString,
+				DISMISS_LISTENER);
 	}
 
 	/**
 	 * Same single-button layout, but the click goes to the caller's listener instead of a built-in
 	 * dismiss.
 	 */
-	public static void showOneButtonDialog(Context context, String title,
+	public static DnDialog showOneButtonDialog(Context context, String title,
 			String message, String buttonString,
 			DialogInterface.OnClickListener onClickListener) {
-		DnDialog.Builder builder = new DnDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setTitle(title);
-		builder.setPositiveButtonGone();
-		builder.setNegativeButton(buttonString, onClickListener);
-		builder.build().show();
-	}
-
-	/**
-	 * Like the overload above, but the shown DnDialog is returned so the caller can keep it and
-	 * close it later.
-	 */
-	public static DnDialog showQuiteDialog(Context context, String title, String message,
-			String buttonString, DialogInterface.OnClickListener onClickListener) {
 		DnDialog.Builder builder = new DnDialog.Builder(context);
 		builder.setMessage(message);
 		builder.setTitle(title);
@@ -112,10 +101,20 @@
 	}
 
 	/**
+	 * Same dialog as the overload above, which returns it as well; kept under this name for the
+	 * callers that already use it.
+	 */
+	public static DnDialog showQuiteDialog(Context context, String title, String message,
+			String buttonString, DialogInterface.OnClickListener onClickListener) {
+		return showOneButtonDialog(context, title, message, buttonString,
+				onClickListener);
+	}
+
+	/**
 	 * Neither button is hidden here, so both the left (negative) and right (positive) buttons are
 	 * set with their own listeners.
 	 */
-	public static void showTwoButtonDialog(Context context, String title,
+	public static DnDialog showTwoButtonDialog(Context context, String title,
 			String message, String leftButtonString,
 			String rightButtonString,
 			DialogInterface.OnClickListener leftOnClickListener,
@@ -125,32 +124,24 @@
 		builder.setTitle(title);
 		builder.setNegativeButton(leftButtonString, leftOnClickListener);
 		builder.setPositiveButton(rightButtonString, rightOnClickListener);
-		builder.build().show();
+		DnDialog customDialog = builder.build();
+		customDialog.show();
+		return customDialog;
 	}
 
 	/**
 	 * Single dismissing button as in showOneButtonDialog, with the title area hidden.
 	 */
-	public static void showOneButtonDialogNoTitle(Context context,
+	public static DnDialog showOneButtonDialogNoTitle(Context context,
 			String message, String buttonString) {
-		DnDialog.Builder builder = new DnDialog.Builder(context);
-		builder.setMessage(message);
-		builder.setPositiveButtonGone();
-		builder.setNegativeButton(buttonString,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.setTitleGone();
-		builder.build().show();
+		return showOneButtonDialogNoTitle(context, message, buttonString,
+				DISMISS_LISTENER);
 	}
 
 	/**
 	 * Title hidden, single button handled by the caller's listener.
 	 */
-	public static void showOneButtonDialogNoTitle(Context context,
+	public static DnDialog showOneButtonDialogNoTitle(Context context,
 			String message, String buttonString,
 			DialogInterface.OnClickListener onClickListener) {
 		DnDialog.Builder builder = new DnDialog.Builder(context);
@@ -158,13 +149,15 @@
 		builder.setPositiveButtonGone();
 		builder.setNegativeButton(buttonString, onClickListener);
 		builder.setTitleGone();
-		builder.build().show();
+		DnDialog customDialog = builder.build();
+		customDialog.show();
+		return customDialog;
 	}
 
 	/**
 	 * Two-button variant without a title, with the same left-negative and right-positive mapping.
 	 */
-	public static void showTwoButtonDialogNoTitle(Context context,
+	public static DnDialog showTwoButtonDialogNoTitle(Context context,
 			String message, String leftButtonString,
 			String rightButtonString,
 			DialogInterface.OnClickListener leftOnClickListener,
@@ -174,7 +167,9 @@
 		builder.setNegativeButton(leftButtonString, leftOnClickListener);
 		builder.setPositiveButton(rightButtonString, rightOnClickListener);
 		builder.setTitleGone();
-		builder.build().show();
+		DnDialog customDialog = builder.build();
+		customDialog.show();
+		return customDialog;
 	}
 
 	/**
